The box-code scanning screen has no way to take back a code once it has been scanned. It also accepts more codes than it needs. After the required quantity is reached, every new code still goes to the server, and each pass pushes the remaining count below zero. A code scanned twice before the first check answers is checked twice and can be counted twice. The screen should turn away new codes once a positive required quantity is met, and while a check is running. Users should be able to remove a scanned but unsubmitted code, with the counts updated and the current list of such codes published.

Today `setBoxCode` does only two things before it asks the server. It stores the code and checks the submitted and unsubmitted lists for duplicates. Everything else is left to `requestCheckCode`. On a VALIDATE_PASS it appends the captured `checkCode` to `unSubmitBoxCodeList`, increments `alreadyScanNum`, recomputes `unScanNum` and emits the new count as a string on `alreadyNumSubj`. Nothing ever decrements the count or takes an entry out of the list, so a wrong scan can only be dropped by leaving the screen.

There is also no upper bound. Take `needScanNum` 2 and `alreadyScanNum` 2, and scan a fresh code X. The duplicate loops find nothing and the request goes out. On a pass the list grows to three entries, `alreadyScanNum` becomes 3, `unScanNum` becomes -1 and "3" is emitted. The field comment describes `unScanNum` as a remaining count, and a negative remainder makes no sense for it.

The third gap is a timing one. The duplicate check only looks at codes that have already passed. If the scanner delivers X twice before the first reply arrives, both calls get past the loops and both send requests. Two passes add X twice and raise the count by 2 for one physical box. Nothing in the class records that a check is in flight, apart from the progress indicator it switches on.

I want a small piece of state, `pendingCode`. It is set to the captured `checkCode` just before `submitRequest` and cleared as the first statement of both the response and the error callbacks. A non-null `pendingCode` means one check is running, and `setBoxCode` then shows a toast and returns without calling the server. I considered a set of pending codes so that different codes could be checked in parallel. A single slot is simpler, though, and it also closes the over-scan race. With one remaining slot and two different codes scanned quickly, a set would still let both pass. Only one check at a time keeps the count honest. The screen already shows a progress indicator for each check, so making the user wait for it matches what they see.

The full check is a new public `isScanFull`. It is true when `needScanNum` is positive and `alreadyScanNum` has reached it. I make a non-positive `needScanNum` mean "no limit" rather than "already full". The screen probably treats zero specially already, since it checks `getNeedScanNum() != 0` before doing something with the count, and refusing every scan when the required number is 0 would be a worse surprise. `setBoxCode` checks fullness after the duplicate loops. That way a duplicate still gets its more specific "已被提交" or "已被扫描" message, and only a genuinely new code is refused with the full message. The pending check comes before the loops, because the in-flight code is in neither list yet. With the same 2-of-2 numbers as before, scanning X now shows a toast, sends no request and leaves the list, `alreadyScanNum` 2 and `unScanNum` 0 untouched.

For taking a code back I add `removeBoxCode`. It only touches `unSubmitBoxCodeList`. Submitted codes have already gone to the server, and undoing them is not something this class can do locally. The method returns false and changes nothing for an empty code or one not in the unsubmitted list. Otherwise it lowers `alreadyScanNum` and publishes. Example: `needScanNum` 5, `alreadyScanNum` 2, unsubmitted list [A, B]. Calling `removeBoxCode("A")` leaves [B], sets `alreadyScanNum` to 1 and `unScanNum` to 4, and emits "1" on `alreadyNumSubj`. Under the present code no call achieves this. `alreadyScanNum` probably counts submitted codes too, since it arrives from the intent together with `submitedBoxCodeList`. So I cannot reset it to the list size. I only decrement it, and I never let it go below zero.

The pass path and the removal path both have to recompute `unScanNum` and emit, so I move that into a private `publishScanProgress`. The comment about the BehaviorSubject keeping the latest count moves along with it, because it still describes that emission. The pass path keeps its order: add the code, increment, then publish. The value on `alreadyNumSubj` is still `alreadyScanNum + ""`, so whatever binds that subject keeps receiving the same strings at the same moments on a pass, plus new emissions on removal.

A screen that lets users remove codes has to show which codes can be removed. So the class also publishes the unsubmitted list on a new `BehaviorSubject<List<String>>`. It emits once in the constructor after the list has been made non-null, then again on every change, and exposes it through `getUnSubmitCodesSubj` and `getUnSubmitBoxCodes`. The list handed out is an unmodifiable copy. `scanBoxInfo` is put back into the result intent as "scan_info", and a subscriber that mutated the real list would desynchronise it from `alreadyScanNum`. That needs `java.util.List` and `java.util.Collections` imports. The constructor emission only happens when `scanBoxInfo` is non-null, inside the existing block. The other new public methods, like `setBoxCode`, assume a non-null `scanBoxInfo`.

One ordering detail in the callbacks matters. The response lambda throws `HttpErrorException` when `isOk()` is false, and I cannot be sure that throw always reaches the error lambda. So `pendingCode` is cleared at the very top of the response lambda, before any branch, and again in the error lambda. Whichever path runs, the next scan is accepted. A non-pass answer clears the slot and changes no counts, as before. I leave the progress handling in the error path as it is. Progress hiding there is probably done by the base class, and changing it is not part of this task.

`setBoxCode` still stores `this.boxCode` before any check, including when it refuses because a check is running. The in-flight callback uses its own captured `checkCode`, as its comment already says, so the stored field changing underneath it is harmless. The doc comments on `setBoxCode` and the header comment of the class have to be updated. Both currently state that only duplicates are dropped and that only VALIDATE_PASS changes the counts, and both become false.

A removal that happens while a check is in flight only lowers the count, so it cannot push a later pass over the limit. Removing a code that is currently pending does nothing and returns false, because that code is not in the list yet. If the check then passes, the code is added normally. That is consistent: the user removed nothing that existed.

The existing caller keeps working unchanged. It constructs the view model from the activity, feeds scan results to `setBoxCode`, reads `getNeedScanNum`, `getAlreadyScanNum` and `getScanBoxInfo`, and binds `getAlreadyScanSubj`. All of these keep their signatures. The only difference it sees is that some scans now end in a toast instead of a request. That behaviour is what this change is for.

Tests should pin down several cases. A code scanned at `needScanNum` 2 and `alreadyScanNum` 2 triggers no request. With `needScanNum` 0 scans are never refused for fullness. A second `setBoxCode` before the first reply triggers no second request, and a scan after a failed request is accepted again. `removeBoxCode` on an unsubmitted code lowers the count, emits it and emits the shorter list. On a submitted or unknown code it returns false and emits nothing. The count never drops below zero, and the emitted list rejects modification.

@@ -2,9 +2,12 @@
  * Validates scanned box codes for one product of a form item and tracks progress toward a required
  * quantity. The constructor reads the product code, form and item numbers and a ScanBoxInfo from
  * the intent, makes its code lists non-null and computes the remaining count. setBoxCode drops
- * codes already in the submitted or unsubmitted list and otherwise calls the server. A
- * VALIDATE_PASS answer appends the code to the unsubmitted list, increments alreadyScanNum,
- * recomputes unScanNum and publishes the new count on alreadyNumSubj.
+ * codes already in the submitted or unsubmitted list, refuses new codes while a check is running
+ * or once a positive required quantity is reached, and otherwise calls the server. A VALIDATE_PASS
+ * answer appends the code to the unsubmitted list, increments alreadyScanNum, recomputes unScanNum
+ * and publishes the new count on alreadyNumSubj and the list on unSubmitCodesSubj. removeBoxCode
+ * takes an unsubmitted code back out and publishes the lowered count the same way; submitted codes
+ * cannot be removed.
  */
 package com.zenvarix.ui.activity.viewmodel;
 
@@ -18,6 +21,8 @@
 import com.zenvarix.ui.model.ActivityRegistrationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.subjects.BehaviorSubject;
 
@@ -36,7 +41,13 @@
      */
     private int unScanNum;
 
+    /**
+     * The code whose server check is still running, or null when no check is in flight.
+     */
+    private String pendingCode;
+
     private final BehaviorSubject<String> alreadyNumSubj = BehaviorSubject.create();
+    private final BehaviorSubject<List<String>> unSubmitCodesSubj = BehaviorSubject.create();
 
     public ActivityFamilyFeastScanBoxCodeViewModel(Object viewOrFragment) {
         super(viewOrFragment);
@@ -53,17 +64,23 @@
             if (scanBoxInfo.unSubmitBoxCodeList == null) {
                 scanBoxInfo.unSubmitBoxCodeList = new ArrayList<>();
             }
-        }
-    }
-
-    /**
-     * The field is stored even for an empty or duplicate code, but requestCheckCode runs only for
-     * a new, non-empty code. A duplicate gets a toast and no further callback. scanBoxInfo must be
-     * non-null here.
+            unSubmitCodesSubj.onNext(getUnSubmitBoxCodes());
+        }
+    }
+
+    /**
+     * The field is stored even for an empty, duplicate or refused code, but requestCheckCode runs
+     * only for a new, non-empty code while no other check is running and the required quantity is
+     * not yet reached. A duplicate or refused code gets a toast and no further callback.
+     * scanBoxInfo must be non-null here.
      */
     public void setBoxCode(String boxCode) {
         this.boxCode = boxCode;
         if (!TextUtils.isEmpty(boxCode)) {
+            if (pendingCode != null) {
+                ToastUtils.showShort(getActivity(), "正在校验上一个条码，请稍候");
+                return;
+            }
             for (int i = 0; i < scanBoxInfo.submitedBoxCodeList.size(); i++) {
                 if (scanBoxInfo.submitedBoxCodeList.get(i).equals(boxCode)) {
                     ToastUtils.showShort(getActivity(), "该条码已被提交");
@@ -76,6 +93,10 @@
                     return;
                 }
             }
+            if (isScanFull()) {
+                ToastUtils.showShort(getActivity(), "已扫满所需数量");
+                return;
+            }
             requestCheckCode();
         }
     }
@@ -98,6 +119,42 @@
 
     public BehaviorSubject<String> getAlreadyScanSubj() {
         return alreadyNumSubj;
+    }
+
+    /**
+     * Emits an unmodifiable copy of the unsubmitted codes whenever that list changes.
+     */
+    public BehaviorSubject<List<String>> getUnSubmitCodesSubj() {
+        return unSubmitCodesSubj;
+    }
+
+    public List<String> getUnSubmitBoxCodes() {
+        List<String> codes = new ArrayList<>(scanBoxInfo.unSubmitBoxCodeList);
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * True once a positive required quantity has been reached. A needScanNum of 0 or less sets no
+     * limit, so codes are never refused for this reason then.
+     */
+    public boolean isScanFull() {
+        return scanBoxInfo.needScanNum > 0 && scanBoxInfo.alreadyScanNum >= scanBoxInfo.needScanNum;
+    }
+
+    /**
+     * Takes a scanned but not yet submitted code back out of the list and lowers the scanned count.
+     * Returns false, and changes nothing, for an empty code or one that is not in the unsubmitted
+     * list; submitted codes stay counted.
+     */
+    public boolean removeBoxCode(String boxCode) {
+        if (TextUtils.isEmpty(boxCode) || !scanBoxInfo.unSubmitBoxCodeList.remove(boxCode)) {
+            return false;
+        }
+        if (scanBoxInfo.alreadyScanNum > 0) {
+            scanBoxInfo.alreadyScanNum--;
+        }
+        publishScanProgress();
+        return true;
     }
 
     /**
@@ -107,8 +164,10 @@
     private void requestCheckCode() {
         getActivity().setProgressVisible(true);
         final String checkCode = boxCode;
+        pendingCode = checkCode;
         submitRequest(ActivityRegistrationModel.checkBoxQRCode(formNo, itemNo, boxCode, productCode),
                 response -> {
+                    pendingCode = null;
                     getActivity().setProgressVisible(false);
                     if (response.isOk()) {
                         //扫码校验
@@ -119,10 +178,7 @@
                             ToastUtils.showLong(getActivity(), "扫码校验成功！");
                             scanBoxInfo.unSubmitBoxCodeList.add(checkCode);
                             scanBoxInfo.alreadyScanNum++;
-                            unScanNum = scanBoxInfo.needScanNum - scanBoxInfo.alreadyScanNum;
-                            // The BehaviorSubject keeps the latest count, so a subscriber that
-                            // attaches later still receives it, sent as a string.
-                            alreadyNumSubj.onNext(scanBoxInfo.alreadyScanNum + "");
+                            publishScanProgress();
                         } else {
                             ToastUtils.showLong(getActivity(), response.getData().getString("message", ""));
                         }
@@ -131,8 +187,17 @@
                     }
                 },
                 throwable -> {
+                    pendingCode = null;
                     error.onNext(getError(throwable));
                 });
     }
 
+    private void publishScanProgress() {
+        unScanNum = scanBoxInfo.needScanNum - scanBoxInfo.alreadyScanNum;
+        // The BehaviorSubject keeps the latest count, so a subscriber that
+        // attaches later still receives it, sent as a string.
+        alreadyNumSubj.onNext(scanBoxInfo.alreadyScanNum + "");
+        unSubmitCodesSubj.onNext(getUnSubmitBoxCodes());
+    }
+
 }
